Joining values into text gives wrong results in several cases. A stream or reader after the first position loses its content and leaves only a separator. A blank first element leaves a separator dangling at the front, although blanks elsewhere are skipped. Arrays of primitives come out as a type code and hash, so even an empty one counts as not blank.

Every element with text should appear once and blank elements should vanish wherever they stand, even a lone whitespace one. Primitive arrays should read like other arrays, using the caller's separator when passed directly to join.

The faults all sit in how join and toText cooperate. join takes the text of the first element unconditionally, then walks the rest, asks isNotBlank about each one, and if the answer is yes appends the separator and a fresh toText of the same element. That looks harmless for strings, but toText is not a pure question for every type it accepts: streams and readers are drained through copy to get their text.

So for a reader in a later position, the blank check reads everything, finds content and says yes. The separator goes in, and the second toText reads from a source that is already at its end and returns an empty string. Take a list holding "x" and a StringReader over "yz", joined with "-". The present lines give "x-", with the content silently gone. The same reader placed first works, since the first element is converted only once, which makes the fault depend on order and easy to miss.

The first position has its own problem. Because its text is written without a check, a null or whitespace element there contributes a blank and the next element still brings its separator. A list of null and "a" joined with "-" gives "-a", while "a" followed by null gives just "a". The comment above join describes this behaviour openly, but I see no value in it: the method plainly means to skip blanks, and a reader of the result cannot tell a stray separator from a real one. Nesting makes it worse, because toText on a list containing the list of null and "a", followed by "b", yields ", a, b".

The third fault is in the type selection. An int[] is not an Object[], nor a Collection, so it reaches the final branch and becomes something like "[I@" followed by a hash. That text is useless to anyone and differs between runs. It also misleads the blank checks, which rest on toText: an empty int[] is reported as not blank, whereas an empty Object[] is blank.

For the first two I want one loop that treats all positions alike: convert the element to text once, keep that string, test the string, and append the same string. A separator is needed exactly when something has already been written, and since only non-blank text is ever written, a non-empty result is a sufficient sign of that. No flag and no explicit iterator are required. With this the "x" and reader list gives "x-yz", null and "a" gives "a", and the nested example gives "a, b".

I considered keeping the special first step and only caching the text of later elements. That would cure the lost stream content but leave the dangling separator. Testing whether an element is a stream inside join would also work, but it would repeat type knowledge that belongs to toText, and it would miss a collection that holds a reader, which is drained just as thoroughly by a blank check. Converting once covers both without join knowing any types.

For primitive arrays, Arrays.toString has an overload per type, yet it adds brackets and would need eight branches. Reading the elements through java.lang.reflect.Array into a list of boxed values handles all eight in one go, and the list can then pass through the ordinary join. The result matches what an Integer[] with the same values gives: an int[] of 1, 2 and 3 becomes "1, 2, 3". A char[] follows the same rule as a Character[], so its characters are separated by commas and a space character is dropped. Treating char[] as one string is tempting, but it would make two kinds of character array disagree.

The varargs form of join needs separate care. Because T cannot be int, passing an int[] makes the compiler wrap it as the single element of an int[][]. Teaching toText alone about primitives would then turn join("-", ids) with 1, 2 and 3 into "1, 2, 3", ignoring the separator the caller asked for. When the only argument is a primitive array, I therefore join its elements with the given separator, which gives "1-2-3". The price is that an int[][] with exactly one row looks identical at run time and is treated the same way. With two or more rows, each row is still joined with ", " and the rows with the caller's separator. I accept that, since the direct call is surely the commoner intent, and a comment should say so.

Some results shift as a consequence, and they follow from the rule rather than by accident. A collection whose only element is two spaces now joins to an empty string, where it used to yield the two spaces. Text that is not blank keeps its own surrounding whitespace, because the trimming happens only inside the check. A null or empty collection still gives an empty string through the existing guard, and a null varargs array still fails with a NullPointerException, now on reading its length instead of inside Arrays.asList.

The blank checks keep their own code. For ordinary strings nothing moves: a view class passes a trimmed string to isNotBlank, and a string still goes through toString as before. For collections the answer also holds, since dropping blank parts cannot make a list with real text blank. The only answer that flips is for primitive arrays with no text in them, chiefly empty ones. Calling isBlank directly on a reader still consumes it, and that deserves a sentence in its comment, because join suffered from exactly this trap.

Several comments become false and have to follow: the one on join that promises the first element is always written, the one on toText that says primitive arrays fall through to toString, and the overview at the top, which should mention primitives and the separator rule. The Iterator import is no longer needed once the loop is a plain for-each, while Array, ArrayList and List come in from the standard library.

Tests should pin a reader in the first, middle and last positions, each contributing its content exactly once, and the same for a reader nested inside a list. Blank elements at the front, in the middle and at the end should all give "a-b" for the values a and b, and an all-blank list should give an empty string. For primitives I want an int[] through toText and through join with "-", a list containing two int arrays, an empty int[] reported as blank, and an int[] holding a single zero reported as not blank.

@@ -1,8 +1,9 @@
 /*
  * Turns arbitrary values into text. toText picks by type: streams and readers are drained through
  * copy, arrays and collections are joined with ", ", and anything else uses toString. join and
- * toText call each other, so nested collections flatten into one line. The blank checks rest on
- * toText.
+ * toText call each other, so nested collections flatten into one line. Arrays of primitives are
+ * joined like any other array, and elements without text leave no separator behind. The blank
+ * checks rest on toText.
  */
 package com.main.common.utils;
 
@@ -12,33 +13,62 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class IoUtil {
     /**
-     * The first element is always written. A later element is written, with its separator before
-     * it, only when its text is not blank. For example, join("-", [a, null, b]) gives "a-b".
+     * An element is written only when its text is not blank, and a separator stands only between
+     * two written elements. For example, join("-", [null, a, null, b]) gives "a-b". Each element
+     * is turned into text exactly once, because that drains a stream or reader.
      */
     public static <T> String join(String splitter, Collection<T> target) {
         if (target == null || target.isEmpty()) {
             return "";
         }
-        Iterator<T> iterator = target.iterator();
-        StringBuilder result = new StringBuilder(IoUtil.toText(iterator.next()));
-        while (iterator.hasNext()) {
-            T element = iterator.next();
-            if (IoUtil.isNotBlank(element)) {
-                result.append(splitter);
-                result.append(IoUtil.toText(element));
+        StringBuilder result = new StringBuilder();
+        for (T element : target) {
+            String text = IoUtil.toText(element);
+            if (IoUtil.isNotBlank(text)) {
+                if (result.length() > 0) {
+                    result.append(splitter);
+                }
+                result.append(text);
             }
         }
         return result.toString();
     }
 
+    /**
+     * An int[] or other primitive array passed here arrives wrapped as the only element of target.
+     * Its own elements are then joined with the splitter. An int[][] with a single row looks the
+     * same and is treated alike.
+     */
     public static <T> String join(String splitter, T... target) {
+        if (target.length == 1 && isPrimitiveArray(target[0])) {
+            return join(splitter, boxElements(target[0]));
+        }
         return join(splitter, Arrays.asList(target));
+    }
+
+    /**
+     * True for int[], char[] and the like, which are arrays but not Object[].
+     */
+    private static boolean isPrimitiveArray(Object value) {
+        return value != null && value.getClass().isArray()
+                && value.getClass().getComponentType().isPrimitive();
+    }
+
+    private static List<Object> boxElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     /**
@@ -93,8 +123,8 @@
     }
 
     /**
-     * Null gives defaultValue. Object[] is checked before Collection, and primitive arrays fall
-     * through to toString.
+     * Null gives defaultValue. Object[], Collection and primitive arrays are all joined with ", ",
+     * so an int[] gives the same text as an Integer[] with the same values.
      */
     public static String toText(Object value, String defaultValue) {
         String res = defaultValue;
@@ -107,6 +137,8 @@
                 res = join(", ", (Object[]) value);
             } else if (value instanceof Collection) {
                 res = join(", ", (Collection) value);
+            } else if (isPrimitiveArray(value)) {
+                res = join(", ", boxElements(value));
             } else {
                 res = value.toString();
             }
@@ -115,7 +147,9 @@
     }
 
     /**
-     * Null and whitespace-only values count as blank, since both trim to "".
+     * Null and whitespace-only values count as blank, since both trim to "". An array or collection
+     * is blank when none of its elements has text. Checking a stream or reader drains it, so take
+     * its text first when the content is still needed.
      */
     public static boolean isBlank(Object data) {
         return toText(data).trim().length() == 0;
